On short windows, such as landscape phones or split screen, and at large font sizes, the instructions screen breaks down. The heading can be pushed off the top or drawn over the instruction rows, and the rows can run underneath the continue button, with no way to reach the hidden text. Users must be able to read every instruction and always see the button. The heading and rows should scroll together above a fixed button when they do not fit. When they do fit, share the spare height equally above the heading, below it and below the rows.

The screen has three separately constrained parts. The instruction column uses `centerTo(parent)`, so it is centred on the full height of the parent whatever its own height is. The heading links its top to `parent.top` and its bottom to `bottomText.top`, which centres it in the gap above the instruction column. The continue button links its bottom to `parent.bottom`. None of these constraints limits the height of a part, and nothing makes the instruction column stop where the button begins.

That works only while there is plenty of height. When two links pull on an element that is taller than the gap between them, ConstraintLayout still centres it, so it sticks out equally on both sides. The heading therefore moves above the top of the parent and down into the instruction rows at the same time. The instruction column also knows nothing about the button, so its last row can end up behind it. Both parts simply overflow, because neither has a scroll modifier.

Assumed sizes make this concrete. Take a parent 360dp high, a heading box of 100dp including its 24dp bottom padding, an instruction column of 288dp, and a button box of 72dp including its 24dp top padding. Today the instruction column spans 36 to 324. The heading is centred in the 36dp gap, so it spans -32 to 68: its first 32dp are cut off, and its text, which ends at 44, overlaps the first row by 8dp. The button is drawn from 312, so it covers the last 12dp of the rows.

The fix is to treat the heading and the steps as one block that owns the space between the parent top and the button top, and to let that block scroll. I constrain a single `Column` to `parent.top` and `button.top`, give it `Dimension.fillToConstraints` in both directions, and add `verticalScroll`. The button keeps its link to the parent bottom, so it stays visible while the text moves. With the sizes above, the block is 288dp high and its content is 388dp high, so the user can scroll by 100dp and nothing overlaps.

I considered making only the instruction column scrollable and leaving the heading fixed. On a 360dp window that would leave 188dp for the rows, and at a large font size the heading alone could use up nearly all the height. Scrolling both together has no such limit. Making the entire screen scroll, button included, is also possible, but then the action that moves the user forward could be off screen. The present layout pins the button to the bottom on purpose, and I want to keep that.

The case where everything fits needs care, because a scrolling column could easily leave its content stuck to the top. `fillToConstraints` gives the column a fixed height, and `verticalScroll` lifts only the maximum height for the content while it keeps the minimum. The content is therefore at least as tall as the visible area, and `Arrangement.SpaceEvenly` has real spare height to distribute. When the content is taller than the area, the spare height is zero, the children are stacked directly, and the heading starts at offset zero, where scrolling can reach it.

Positions on a tall window do change, and the task asks for that. With a parent of 760dp and the same part sizes, the instruction column today spans 236 to 524 and the heading box 68 to 168. Under the new layout the block is 688dp high, which leaves 300dp spare, so each gap is 100dp. The heading box then spans 100 to 200 and the instruction column 300 to 588. The heading is still midway between the top and the rows, but the rows are no longer centred on the full parent, whose lower part the button occupies. Centring them on the parent again would require the button height inside the scrolling block, and that coupling is not worth it.

The 24dp bottom padding stays on the heading. With no spare height it is the only thing that separates the subtitle from the first row, so it matters most in the scrolling case. Horizontal placement should also stay as it is: the heading has no horizontal constraint today and so sits at the start edge, which is the default alignment in a `Column`. The steps are centred today, so they need an explicit `align(Alignment.CenterHorizontally)`.

To keep the composable readable, I move the heading and the steps into two private composables, `InstructionsHeading` and `InstructionSteps`. `InstructionsContent` then only describes how the block and the button share the parent. Its receiver and both parameters keep their names, types and order, so callers compile as before. The texts and icons are the same resources in the same order.

One assumption has to be checked at the call site: the enclosing ConstraintLayout should have a bounded height, probably by filling the screen. The present button placement already relies on that to mean the bottom of the window. If a caller wraps the layout in its own vertical scroll, the inner block has no meaningful height to fill. The instruction rows are also now measured with an unbounded maximum height, which should be harmless for an icon with a label, but I will look at `TextWithIcon` to be sure.

A Compose UI test should host the content in a box of fixed size. At a height that is too small, it should assert that the button is displayed at once, that the last instruction can be reached with `performScrollTo`, and that its bounds then end above the button. At a large height, it should assert that all texts are displayed without scrolling and that the heading box and the rows have equal gaps around them. A third case with a raised font scale would guard the situation that is easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * Lays out the instructions screen inside a caller's ConstraintLayout: a title and subtitle
- * column, three icon-labelled instruction rows, and a continue button pinned to the bottom. Being
+ * column and three icon-labelled instruction rows, which scroll together when they are taller than
+ * the space left to them, and a continue button pinned to the bottom of the parent. Being
  * a ConstraintLayoutScope extension, it must be called from a ConstraintLayout's content. The only
  * inputs are the optional UiConfig, which is used only for the button's corner radius, and the
  * click callback, which is handed straight to the button.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,31 +21,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bellera.sdk.R
 import com.bellera.sdk.model.UiConfig
 
 /**
- * Instructions screen content: title and subtitle, the instruction steps and a continue button.
+ * Title and subtitle of the instructions screen.
  */
 @Composable
-internal fun ConstraintLayoutScope.InstructionsContent(
-    uiConfig: UiConfig?,
-    onContinueClick: () -> Unit
-) {
-    // fetch refs
-    val (topText, bottomText, button) = createRefs()
-
-    Column(
-        modifier = Modifier
-            .constrainAs(topText) {
-                top.linkTo(parent.top)
-                // Linking both top and bottom centres the heading between the parent top and the
-                // instruction column. The 24dp bottom padding keeps the heading clear of the
-                // column.
-                bottom.linkTo(bottomText.top)
-            }
-            .padding(bottom = 24.dp)
-    ) {
+private fun InstructionsHeading() {
+    // The 24dp bottom padding keeps the heading clear of the instruction steps, even when there is
+    // no spare height left between the two.
+    Column(modifier = Modifier.padding(bottom = 24.dp)) {
         // Title
         Text(
             text = stringResource(R.string.bellera_instructions_title),
@@ -58,13 +48,15 @@
         )
 
     }
+}
 
+/**
+ * The three instruction steps, one icon-labelled row each.
+ */
+@Composable
+private fun InstructionSteps(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.constrainAs(bottomText) {
-            // The instruction column is centred on the whole parent and does not depend on the
-            // heading or the button. The heading positions itself against this column.
-            centerTo(parent)
-        },
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -84,6 +76,37 @@
             iconRes = R.drawable.bellera_face_light_picto
         )
     }
+}
+
+/**
+ * Instructions screen content: title and subtitle, the instruction steps and a continue button.
+ * The button stays in place while the heading and the steps scroll above it if they do not fit.
+ */
+@Composable
+internal fun ConstraintLayoutScope.InstructionsContent(
+    uiConfig: UiConfig?,
+    onContinueClick: () -> Unit
+) {
+    // fetch refs
+    val (content, button) = createRefs()
+
+    Column(
+        modifier = Modifier
+            .constrainAs(content) {
+                top.linkTo(parent.top)
+                bottom.linkTo(button.top)
+                centerHorizontallyTo(parent)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+            .verticalScroll(rememberScrollState()),
+        // The content is at least as tall as the visible area, so spare height is shared equally
+        // around the heading and the steps. Without spare height they are simply stacked.
+        verticalArrangement = Arrangement.SpaceEvenly
+    ) {
+        InstructionsHeading()
+        InstructionSteps(modifier = Modifier.align(Alignment.CenterHorizontally))
+    }
 
     // Continue button
     AppButton(
